The XOR cipher in Verify can only be used on text, and it turns that text into bytes and back with the JVM's default charset. base64safe, by contrast, reads its decoded bytes as UTF-8. On a machine whose default is not UTF-8, a payload with non-ASCII characters comes back garbled from strCode, even though the same bytes read correctly through base64safe. Callers also have no way to encrypt or decrypt raw binary content without forcing it through a String first. strCode should give the same result on every platform, and the same cipher should be usable directly on bytes.

Today strCode does everything in one method. It derives the key stream from hex characters 7 through 24 of the key's MD5. When encoding, it takes the content's bytes with `s.getBytes()`. When decoding, it Base64-decodes the content after swapping comma, underscore and dot back to plus, slash and equals. It then XORs the bytes in place and either hands them to base64safe or wraps them in `new String(bstr)`. Both `getBytes()` and `new String(byte[])` use the platform default charset. The comment above base64safe's UTF-8 read already points out that the two paths disagree.

That disagreement is the real problem. The decoded payload is what RestClient and XRestClient turn into the response value, via `strCode(res.getObject().toString(), false, authKey)`. Take a server reply that contains "é". After the XOR is undone, the bytes are C3 A9. On a JVM whose default is UTF-8, `new String(bstr)` gives "é". On a JVM whose default is windows-1252, the same two bytes become "Ã©". Encoding has the mirror fault: "é" becomes the single byte E9 before the XOR, so the ciphertext differs between machines for the same input. Nothing about the cipher changes between those machines. Only the charset lookup does, and the results differ because of it.

I want strCode to convert text to and from bytes as UTF-8 in both directions. That is the charset base64safe already uses, and the comment there shows the file means to follow it. On platforms whose default is already UTF-8, which is where this code is most likely tested, every call returns exactly what it returns today. Only non-UTF-8 defaults change, and only for non-ASCII text, where the present output is wrong anyway. I use `Charset.forName("UTF-8")` held in a private constant. It throws no checked exception, which matters once base64safe uses it too.

The second gap is that the cipher is locked inside a String-to-String method. A caller holding raw bytes would have to invent a text form for them. Binary content rarely survives a round trip through a charset, so that would corrupt it. The core of strCode is a byte operation, and its own comment says XOR with the same stream undoes itself. I pull that core out into a public `codeBytes(byte[], String)` and build two thin wrappers on it. `encodeBytes` XORs and then produces the safe Base64 text. `decodeBytes` reverses the safe alphabet, Base64-decodes, and XORs back to raw bytes. strCode then becomes one line that chooses between them and does the UTF-8 conversion. The key-stream derivation, the 18-character length and the `i % keylen` indexing stay exactly as they are, with their comments moved along. The ciphertext format that the server relies on therefore does not change.

One design point in `codeBytes` is mutation. Today the loop XORs `bstr` in place. That is harmless inside strCode because `bstr` is always a fresh array from `getBytes()` or `decodeBase64`. A public byte method that scrambled its caller's array would surprise people, though. So `codeBytes` works on `content.clone()` and returns the copy. The cost is one array copy per call, which is small next to the MD5 and Base64 work already done.

The alphabet swap is written out twice now, once in strCode's decode branch and once in base64safe's decode branch, and the encode direction sits in base64safe. With decodeBytes needing it too, I move both directions into private helpers, `toSafeAlphabet` and `fromSafeAlphabet`. The header comment says strCode uses "the same character mapping that base64safe uses". After this, that is true by construction and not just by copying the same replace chain each time. The replace order is preserved character for character, so the mapping is the same.

base64safe itself keeps its signature and behaviour. The encode branch still returns the Base64 string with plus, slash and equals swapped. The decode branch still reads its input with `new String(content)`. That text is Base64 and so plain ASCII, which makes the default charset safe there. It still returns the decoded bytes as UTF-8. Using the Charset constant removes the try/catch around `"UTF-8"`. That catch could never fire, because UTF-8 is a charset every JVM must support. The trailing `return null` was reachable only through it. With both gone, the `UnsupportedEncodingException` import is unused, and I replace it with the Charset import. No caller could ever have received that null, so nothing observable changes.

getSignature is untouched. It is the other half of the file, and JavaBaseService and RestClient build request authorisation with it. Its MD5 input would be a protocol change, so I leave it alone. The `!key.equals("sig")` check there looks odd, but it is out of scope for this change.

Edge cases: strCode still calls `String.valueOf(content)`, so a null content is still treated as the text "null" exactly as now. decodeBytes receives a non-null String from strCode. A direct caller passing null gets a NullPointerException from the alphabet helper, which matches how base64safe already behaves on null. Empty content gives an empty array through `codeBytes`, and the loop simply does not run. Invalid Base64 goes to commons-codec's `decodeBase64`, which is lenient and skips characters outside the alphabet, as it does today. A key that yields the same 18 hex characters yields the same stream, unchanged.

Tests should pin several things. First, `strCode(x, false, k)` inverts `strCode(x, true, k)` for text containing non-ASCII characters, and the result does not depend on `file.encoding`. Second, for ASCII input, the encoded output is identical to what the current implementation produces, for instance the demo string in `main` with key "jym". That guards the wire format. Third, `decodeBytes(encodeBytes(b, k), k)` returns `b` for arbitrary bytes, including ones that are not valid UTF-8 such as 0xFF and 0x80. Fourth, `codeBytes` leaves its input array unmodified. Fifth, `encodeBytes(s.getBytes(UTF-8), k)` equals `strCode(s, true, k)`, which ties the byte and text paths together.

The header comment at the top of the file describes strCode's behaviour, so I extend it to state the UTF-8 rule and mention the byte-level entry points. The comment that said strCode used the default charset while base64safe used UTF-8 would become false, so I replace it with one saying both now use UTF-8. main stays as it is, so its demo output keeps its present form.

@@ -4,12 +4,14 @@
  * slash and equals. getSignature sorts parameters by name and hashes them together with the key
  * and the timestamp. strCode derives an 18-character key stream from the MD5 of a key, XORs it
  * over the bytes, and encodes or decodes through the same character mapping that base64safe uses.
+ * Text always goes through UTF-8 on both sides; codeBytes, encodeBytes and decodeBytes expose the
+ * same cipher for raw byte content.
  */
 package com.obbetia.webSDK.webservice.base.authorization;
 
 import com.obbetia.webSDK.webservice.RestClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
  * Description: Signature encrypt and decrypt
  */
 public class Verify {
+
+    // Charset used for every text-to-byte conversion of the cipher and of base64safe.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * getSignature
@@ -70,12 +75,24 @@
      */
     public static String strCode(String content, boolean encode, String key) {
         String s = String.valueOf(content);
+        // Plain text is turned into UTF-8 bytes and rebuilt from them as UTF-8, the same charset
+        // base64safe decodes with, so the result does not depend on the platform default.
+        return encode ? encodeBytes(s.getBytes(UTF8), key) : new String(decodeBytes(s, key), UTF8);
+    }
+
+    /**
+     * codeBytes
+     *
+     * @param content bytes to encrypt or decrypt
+     * @param key     key to use
+     * @return a new array holding content XORed with the key stream; content is left unchanged
+     */
+    public static byte[] codeBytes(byte[] content, String key) {
         // Takes hex characters 7 through 24 of the key's MD5 as an 18-character key stream that
         // repeats over the content.
         String s1 = DigestUtils.md5Hex(key).substring(7, 25);
         int keylen = s1.length();
-        // Decoding XORs the Base64-decoded bytes themselves, not a text made of them.
-        byte[] bstr = encode ? s.getBytes() : Base64.decodeBase64(s.replace(",", "+").replace("_", "/").replace(".", "="));
+        byte[] bstr = content.clone();
         int strlen = bstr.length;
         byte[] bk = s1.getBytes();
         int k = 0;
@@ -85,8 +102,30 @@
             k = i % keylen;
             bstr[i] ^= bk[k];
         }
-        // Plain text is turned into bytes and rebuilt with the platform default charset.
-        return encode ? base64safe(bstr, true) : new String(bstr);
+        return bstr;
+    }
+
+    /**
+     * encodeBytes
+     *
+     * @param content raw bytes to encrypt
+     * @param key     key to use
+     * @return encrypted bytes in the comma, underscore and dot Base64 form
+     */
+    public static String encodeBytes(byte[] content, String key) {
+        return base64safe(codeBytes(content, key), true);
+    }
+
+    /**
+     * decodeBytes
+     *
+     * @param content text in the comma, underscore and dot Base64 form
+     * @param key     key to use
+     * @return decrypted raw bytes
+     */
+    public static byte[] decodeBytes(String content, String key) {
+        // Decoding XORs the Base64-decoded bytes themselves, not a text made of them.
+        return codeBytes(Base64.decodeBase64(fromSafeAlphabet(content)), key);
     }
 
     /**
@@ -99,20 +138,21 @@
     public static String base64safe(byte[] content, boolean encode) {
         //encode or decode
         if (encode) {
-            String str = Base64.encodeBase64String(content);
-            return str.replace("+", ",").replace("/", "_").replace("=", ".");
-        } else {
-            String str = new String(content);
-            str = str.replace(",", "+").replace("_", "/").replace(".", "=");
-            try {
-                // Decoded bytes are read as UTF-8 here, whereas strCode rebuilds its text with the
-                // default charset.
-                return new String(Base64.decodeBase64(str), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return toSafeAlphabet(Base64.encodeBase64String(content));
         }
-        return null;
+        String str = fromSafeAlphabet(new String(content));
+        // Decoded bytes are read as UTF-8, the same charset strCode uses for its text.
+        return new String(Base64.decodeBase64(str), UTF8);
+    }
+
+    // Swaps plus, slash and equals for comma, underscore and dot.
+    private static String toSafeAlphabet(String base64) {
+        return base64.replace("+", ",").replace("/", "_").replace("=", ".");
+    }
+
+    // Swaps comma, underscore and dot back to plus, slash and equals.
+    private static String fromSafeAlphabet(String safe) {
+        return safe.replace(",", "+").replace("_", "/").replace(".", "=");
     }
 
     public static void main(String[] args) {
